The two-text timeline row gives no hint when it fails to show what it was asked to show. A status that neither update method handles is dropped silently. Text can also be written to a view that an earlier update hid, or can arrive empty, and the row then looks blank for no apparent reason. A tap on the status text leaves no trace either. We want logcat to say which update, status and view were involved, without logging the displayed text. What the row shows and how a tap behaves must stay the same.

This row can end up showing nothing useful in several ways, and none of them leaves evidence. In both `updateDataForProfile` and `updateDataForUAOP` the `else` branch is empty, so a status without its own branch returns normally and the row keeps whatever it displayed before. From the outside, that looks the same as an update that was never called.

The second way is subtler. The CREATED branches set `mTxt2.visibility` to `View.GONE`, and the PENDING branch of `updateDataForProfile` makes only `mTxt1` visible again. `updateDataForUAOP` never restores visibility at all, as its own comment says. Text assigned to a view that is already hidden is therefore accepted and never seen. Whether one row really receives several updates in its lifetime depends on the calling screens and still has to be checked, but a log line is the cheapest way to find out.

Take a row that gets `updateDataForProfile` with CREATED and then with PENDING, where `textInfo` is "Under review" and `textStatus` is an empty string. Today `mTxt2` holds "Under review" but stays GONE, `mTxt1` is visible and blank, and logcat has nothing from this class. With the new lines the screen is identical, but two warnings appear: "updateDataForProfile(PENDING): empty text set on textView1" and "updateDataForProfile(PENDING): text set on textView2, but the view is not visible". The status prints as PENDING assuming `Status` is an ordinary enum, which it probably is.

The obvious alternative is to set both views back to VISIBLE in the PENDING and CREATED branches. I am not doing that here, because it changes what users see, and the comment on `updateDataForUAOP` documents the present behaviour. Throwing on an unhandled status is worse still, because a row that is merely stale today would become a crash. Reporting leaves the decision about a real fix open and gives it some evidence.

I put the visibility and emptiness checks into one private helper, `logIfNotShown`, which runs after the text has been assigned and reads the state back from the `TextView`. Reading from the view means I need no assumption about whether the fields of `DataForTimeLineLayout` are nullable, since a `TextView` given null text reports an empty one. PENDING passes both views to the helper, while CREATED passes only `mTxt1`, because there `mTxt2` is hidden on purpose and a warning about it would be noise. The two checks are independent, so a view that is both hidden and empty yields two messages.

The messages carry the method, the status and the layout name of the view, but never the text itself. These rows describe a user's application, so the content may be personal and does not belong in logcat. Knowing that the text is empty is enough to look at the data source. I use warning level for dropped statuses and unseen text. If some caller legitimately sends an empty string, the warning will repeat for that row, which I accept because the message says exactly what happened.

For the tap, I write a debug line just before `mListener()`. The existing comment states that the call throws if the listener was not set, so the line has to come first to be of any use in that case. I considered catching the exception, logging it and rethrowing it, but the stack trace already reports the failure, and the line before it supplies the missing context. The exception still propagates exactly as it does now.

A test should run CREATED followed by PENDING on one instance and assert both the warning about `textView2` and that the view remains GONE. Another should pass a status without a branch to each method and expect one warning naming that method, with texts and visibility unchanged. A fresh row with visible views and non-empty strings should produce no warning for PENDING. Since `Log` and the views are Android classes, these need an instrumented test or an Android test runtime on the JVM.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,9 +48,12 @@
                 mTxt2.setTextColor(ContextCompat.getColor(context, R.color.grey3))
                 mTxt1.visibility = View.VISIBLE
                 mTxt1.text = data.textStatus
+                logIfNotShown("updateDataForProfile", status, "textView1", mTxt1)
+                logIfNotShown("updateDataForProfile", status, "textView2", mTxt2)
             }
             Status.CREATED -> {
                 mTxt1.text = data.textInfo
+                logIfNotShown("updateDataForProfile", status, "textView1", mTxt1)
                 mTxt2.setTextColor(ContextCompat.getColor(context, R.color.filledCheckGreen))
                 mTxt2.visibility = View.GONE
             }
@@ -58,6 +62,7 @@
                 mTxt2.visibility = View.GONE
             }
             else -> {
+                logUnhandledStatus("updateDataForProfile", status)
             }
         }
     }
@@ -77,12 +82,17 @@
                 // Tapping the status text calls mListener, which must have been set through
                 // setListener before the tap or the call throws.
                 mTxt2.setOnClickListener {
+                    // Logged before the call, so that the tap is on record even if the call throws.
+                    Log.d(TAG, "updateDataForUAOP: status text tapped, calling mListener")
                     mListener()
                 }
+                logIfNotShown("updateDataForUAOP", status, "textView1", mTxt1)
+                logIfNotShown("updateDataForUAOP", status, "textView2", mTxt2)
             }
             Status.CREATED -> {
                 mTxt1.setTextColor(ContextCompat.getColor(context, R.color.filledCheckGreen))
                 mTxt1.text = data.textInfo
+                logIfNotShown("updateDataForUAOP", status, "textView1", mTxt1)
                 mTxt2.visibility = View.GONE
             }
             Status.NOT_STARTED -> {
@@ -90,7 +100,33 @@
                 mTxt2.visibility = View.GONE
             }
             else -> {
+                logUnhandledStatus("updateDataForUAOP", status)
             }
         }
     }
+
+    /**
+     * Reports a status that has no branch in the given update method, because the row then keeps
+     * whatever it showed before.
+     */
+    private fun logUnhandledStatus(method: String, status: Status) {
+        Log.w(TAG, "$method($status): status not handled, row left unchanged")
+    }
+
+    /**
+     * Reports text that was just set on a view but that the user cannot see. It only logs and
+     * never changes the view. The text itself is left out because it may be personal data.
+     */
+    private fun logIfNotShown(method: String, status: Status, name: String, view: TextView) {
+        if (view.visibility != View.VISIBLE) {
+            Log.w(TAG, "$method($status): text set on $name, but the view is not visible")
+        }
+        if (view.text.isNullOrEmpty()) {
+            Log.w(TAG, "$method($status): empty text set on $name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TLTwoTextLayout"
+    }
 }
